The key close-up does more work than it needs to on every tap. Each tap looks up the key tool again and asks it whether holder "62" still has the key. Taking the key then tears down and rebuilds the whole view just to show the no-key overlay, when that overlay is the only thing that differs.

The close-up should know where the key is from its last draw, and picking the key up should only add the overlay. The two-tap behaviour must not change: the first tap takes the key with its sound, and the second tap goes back.

Right now the scene asks `Tool_Key.getInstance(mActivity)` for the key tool in two places. The first is `onUpdate`, where it checks `isHoldedBy("62")` to decide whether to draw the `W62_NOKEY_ID` overlay. The second is `onSceneClick`, which runs the same check on every tap and, when the key is there, calls `get()` followed by `update()`. So every tap goes through the singleton accessor and a holder check, even though the answer is already known from the last draw. Picking up the key also triggers a full `update()`.

The `update()` is the more expensive part. `onUpdate` re-adds the base `W62_ID` sprite and then the overlay, and `update()` probably clears the scene's children before it calls `onUpdate` again. Taking the key therefore throws away a sprite that is still correct and builds it again from the texture library, then asks `Tool_Key` a third time for a state this scene has just set. The only visible difference between the two views is the `W62_NOKEY_ID` overlay.

The fix is to keep the answer in the scene. First, I look up the key tool once in `onLoadResources` and keep it in a field. I place that assignment before the `try`, so a texture-pack parse failure cannot leave it unset. `onLoadResources` probably runs before the first `onUpdate`, because `onUpdate` already depends on `mLibrary`, which is set there. Second, `onUpdate` reads the holder once per rebuild and stores the result in a boolean field, `mKeyInHolder`, and then draws the overlay from that field. Third, `onSceneClick` branches on the field alone. When the key is taken, it calls `get()`, clears the field and lays the overlay directly with `addSprite(mLibrary, W62_NOKEY_ID)` instead of rebuilding. `addSprite` is how `onUpdate` already attaches sprites to this scene, so it should work the same way when called from the tap handler.

I also considered keeping `update()` and only caching the tool instance. That removes the cheap part and leaves the rebuild, which is the real cost. I also considered not caching anything and just dropping `update()` in favour of the direct overlay. That works, but every later tap would still reach the singleton and do the holder check for a value that cannot change while this close-up is in front. Together, the cached tool and the cached flag make the tap path a single field read.

The holder id `"62"` is used in both the read and the comment. I give it a named constant, `HOLDER_62`, so the check in `onUpdate` does not repeat a bare literal. The comment in `onUpdate` still talks about holder "62", and it stays true.

Edge cases. After the first tap, `mKeyInHolder` is false, so a second tap takes the `else` branch and calls `clickBack`, the same as before. A rapid double tap behaves the same way: the first tap clears the flag before the second is handled, so `get()` cannot run twice and the overlay is not stacked twice. If the scene opens with the key already gone, `onUpdate` sets the flag to false and draws the overlay, and the first tap goes straight back, as it does today. `setNeedClickEvent(true)` is only called in `onUpdate`. Since the tap path no longer calls `update()`, the flag is never re-set there. Click events were already enabled by the first `onUpdate`, so that should not matter. The one real change in behaviour is this: if something outside this scene changed the key's holder while the close-up is open, the tap would not notice it until the next `update()`. Nothing in this scene suggests that can happen, since the close-up covers the view and only this scene moves the key while it is up.

Here are two examples. Under the present lines, the scene opens with the key in holder "62". The first tap runs a fresh holder check (true), plays `mGetitem`, calls `get()`, then `update()`, which re-adds `W62_ID`, checks the holder again (now false) and adds `W62_NOKEY_ID`. The second tap checks a third time (false) and calls `clickBack`. Under the new lines, `onUpdate` checks once and stores true. The first tap reads the field, plays the sound, calls `get()`, sets the field to false and adds only `W62_NOKEY_ID` on top of the existing sprite. The second tap reads false and calls `clickBack`. Both paths end with the same sprites on screen and the same calls to `get()` and `clickBack`, but the tap path makes no further holder checks and rebuilds nothing.

The header comment says a tap "redraws", which would no longer describe what happens, so I reword it to say that the overlay is laid over the current view. I also rewrite the comment in `onSceneClick` that explains the two-tap exit, because it currently says that "holder '62' then no longer matches". After the change, the second tap depends on the cleared field instead.

A test should check the following. Opening with the key held shows only the base sprite. The first tap calls `get()` exactly once and leaves the base sprite plus one overlay. A second tap calls `clickBack`. Opening with the key gone shows the overlay immediately and goes back on the first tap without calling `get()`.

@@ -1,7 +1,8 @@
 /*
  * Close-up opened from Scene_61 that shows whether a key is still held by holder "62". Scene
- * clicks are enabled, so a tap anywhere picks up the key if it is there and redraws. Once the key
- * is gone, a tap calls clickBack on the main scene. Moving back plays mOpen48.
+ * clicks are enabled, so a tap anywhere picks up the key if it is there and lays the no-key overlay
+ * over the current view instead of rebuilding it. Once the key is gone, a tap calls clickBack on
+ * the main scene. Moving back plays mOpen48.
  */
 package info.mygames888.hauntedroom.scene.game.wall;
 
@@ -25,6 +26,13 @@
 	
 	private final int W62_ID = 0;
 	private final int W62_NOKEY_ID = 1;
+	private final String HOLDER_62 = "62";
+	
+	// Looked up once when resources load instead of on every update and tap.
+	private Tool_Key mKey;
+	// Whether holder "62" still has the key, refreshed in onUpdate and cleared when the key is
+	// taken, so a tap never has to ask Tool_Key again.
+	private boolean mKeyInHolder;
 	
 	public Scene_62(MainActivity activity) {
 		super(activity);
@@ -32,6 +40,7 @@
 	
 	@Override
 	protected void onLoadResources() {
+		mKey = Tool_Key.getInstance(mActivity);
 		try{
 			mGetitem = prepareSound(SoundUtil.GETITEM);
 			mOpen48 = prepareSound(SoundUtil.OPEN48, false);
@@ -47,9 +56,11 @@
 	@Override
 	protected void onUpdate() {
 		addSprite(mLibrary, W62_ID);
+		// Read the holder once per rebuild; onSceneClick works from this value afterwards.
+		mKeyInHolder = mKey.isHoldedBy(HOLDER_62);
 		// The NOKEY overlay is drawn only after the key has left holder "62", so the first view
 		// shows the key in place.
-		if(!Tool_Key.getInstance(mActivity).isHoldedBy("62"))
+		if(!mKeyInHolder)
 			addSprite(mLibrary, W62_NOKEY_ID);
 		// Enables onSceneClick; no touch areas are added, so taps are handled only there.
 		setNeedClickEvent(true);
@@ -69,12 +80,14 @@
 	
 	@Override
 	protected void onSceneClick(float x, float y) {
-		// Leaving takes two taps. The first takes the key through get() and updates; holder "62"
-		// then no longer matches, so the next tap goes back.
-		if(Tool_Key.getInstance(mActivity).isHoldedBy("62")){
+		// Leaving takes two taps. The first takes the key through get(), clears mKeyInHolder and
+		// lays the NOKEY overlay on the sprites already shown, so the next tap goes back. The
+		// scene is not rebuilt: only the overlay differs between the two views.
+		if(mKeyInHolder){
 			mGetitem.play();
-			Tool_Key.getInstance(mActivity).get();
-			update();
+			mKey.get();
+			mKeyInHolder = false;
+			addSprite(mLibrary, W62_NOKEY_ID);
 		}else{
 			mActivity.getMainScene().clickBack();
 		}
